A card activation cannot say how long it is willing to wait for the server's answer. The SOAP call always uses the transport library's own default timeout, whatever the screen or test needs. Callers should be able to pass an optional wait limit in milliseconds, as an Integer or a numeric String, after the POS id and card number. That limit applies to the activation call alone. Calls that pass only the two values must behave exactly as they do now.

In doInBackground the task reads two Strings from params, encrypts them and probes the site URL. It then calls calculate, which builds the SOAP request and sends it through a HttpTransportSE built from ConnConstants.HTTP_URL alone. Nothing a caller passes reaches that transport, so the activation call always waits as long as the library default allows. A screen that wants a short answer, or a test that wants a slow server to fail fast, has no way to say so. The extra values in params are simply ignored.

The task already takes Object varargs and callers already pass plain values to execute, so an optional third entry fits naturally. I read it just before the calculate call, only once the reachability probe has succeeded. Callers elsewhere pass Strings, so I accept a numeric String as well as an Integer. Anything missing or non-numeric leaves the timeout at 0, and any timeout of 0 or below means "use the default". I build the transport with the two-argument HttpTransportSE constructor only when the timeout is above zero. Otherwise I keep the single-argument constructor, so today's behaviour is untouched. I do not pass the limit to ConnConstants.executeReq. Its signature takes only a URL and it is shared code, so the limit covers the SOAP call and nothing else.

calculate is public and takes three Strings. Something outside this class may call it, so I keep that signature and have it delegate with a timeout of 0. The new four-argument form carries the real body. I update the comment above the calculate call in doInBackground so it covers a timeout that runs out. When the limit runs out, the transport throws, and the existing catch in calculate turns that into four "0" fields. That catch also leaves ConnConstants.sso_id as it was, which is right, because a slow server says nothing about the session. A malformed timeout String must not fail the task, so I catch NumberFormatException and fall back to the default.

Two examples. First, execute("203", "20240013000000004711"): params.length is 2, the timeout stays 0, and the transport is built exactly as now, so the result list is whatever the server answers, as before. Second, execute("203", "20240013000000004711", 5000): the transport gets a 5000 ms limit. A server answering within that gives the same four fields as today. A server that stays silent longer yields "0", "0", "0", "0" with sso_id unchanged, where today the wait lasts until the default runs out. A third value of "abc" or -1 behaves like the first example.

A test should pin down that two-argument calls still return the server's four values. It should check that an Integer and a numeric String timeout are both honoured, and that garbage or non-positive values fall back to the default without throwing. It should also check that a timeout firing gives four "0" entries and leaves ConnConstants.sso_id alone.

@@ -112,8 +112,22 @@
       
       if (network_success == true) {
       
-    	// If the SOAP call throws, the four fields are "0".
-    	calculate(inside_sso_id, inside_pos_id, inside_card_number);
+    	// An optional third parameter is a timeout in milliseconds for the SOAP call alone, given
+    	// as an Integer or a numeric String; when it is missing, unreadable or not above zero the
+    	// transport keeps its own default.
+    	int inside_timeout = 0;
+    	if (params.length > 2 && params[2] instanceof Integer) {
+    		inside_timeout = ((Integer)params[2]).intValue();
+    	} else if (params.length > 2 && params[2] instanceof String) {
+    		try {
+    			inside_timeout = Integer.parseInt(((String)params[2]).trim());
+    		} catch (NumberFormatException e) {
+    			inside_timeout = 0;
+    		}
+    	}
+      
+    	// If the SOAP call throws, including when the timeout runs out, the four fields are "0".
+    	calculate(inside_sso_id, inside_pos_id, inside_card_number, inside_timeout);
       
     	list.add(status);
     	list.add(type);
@@ -142,6 +156,10 @@
   
   
   public void calculate(String sso_id, String pos_id, String card_number) {
+	  calculate(sso_id, pos_id, card_number, 0);
+  }
+
+  public void calculate(String sso_id, String pos_id, String card_number, int timeout) {
 	  ConnConstants.getDeviceName();
 	  try {
 		  SoapObject request =  new SoapObject(ConnConstants.NAMESPACE, ConnConstants.METHOD_ACTIVATE_CARD);
@@ -152,7 +170,10 @@
 		  envelope.setOutputSoapObject(request);
 		  // Switches ksoap2 to its .NET serialization mode for this VER11 envelope.
 		  envelope.dotNet = true;
-		  HttpTransportSE androidHttpTransport = new HttpTransportSE(ConnConstants.HTTP_URL);
+		  // A timeout above zero bounds the SOAP call; otherwise the transport keeps its default.
+		  HttpTransportSE androidHttpTransport = (timeout > 0)
+				  ? new HttpTransportSE(ConnConstants.HTTP_URL, timeout)
+				  : new HttpTransportSE(ConnConstants.HTTP_URL);
 		  androidHttpTransport.call(ConnConstants.SOAP_ACTIVATE_CARD, envelope);
 		  
 		  // A body of any other type makes this cast throw, and the catch below turns that into
